When the saved language cannot be read at startup, the application context quietly falls back to English. Nothing records that this happened or which language was actually applied. Settings screens and tests can only guess from resources whether the user's choice took effect. The application should expose the language it applied to its base context and say whether that language is the English fallback.

Today `attachBaseContext` does its whole job inside a try/catch. It asks `AppCore.getInstance(base)` for `getCountryLanguageApplyOT().getLanguage()` and passes the result to `LocaleHelper.applySavedLocale`. Any exception in that chain sends it to the catch branch, which wraps the base context with "en" instead. The decision lives only in which branch ran. Once the method returns, nothing in `App` remembers the language or whether the fallback fired. The comment calls this a fallback for the whole application context, so every screen is affected. Yet a screen that wants to warn "your language setting could not be applied", or a test that restarts the app, has no way to ask.

I want to keep the behaviour exactly as it is and only record the outcome. I will hold the chosen language in a local that both branches assign, then store it in a field together with a boolean that is true only in the catch branch. Two getters expose them: one returns the applied language and one reports whether it was the fallback. Another option would be to recompute the language later through `appCore`. That would repeat the lookup against a different context, and it could disagree with what was really applied, for example if the setting changed after startup. Recording at the single place where the choice is made is the only source that is sure to be true.

As for edge cases, the try block now reads the language first and then calls `applySavedLocale`. If reading works but applying throws, the catch still switches to "en" and marks the fallback, so the recorded value always matches what wrapped the context. If `getLanguage()` returns null and `applySavedLocale` accepts it without throwing, the field keeps that null and the fallback flag stays false. I do not invent a substitute for it. The fields are written before `onCreate` runs. Until `attachBaseContext` has run, the getter returns null and the flag is false, and the field comment says so. Nothing else in the class needs to change. `onCreate`, `applyNightMode` and the screen-name parsing do not touch the locale.

Two examples show the difference. Suppose the core reports "ja". Today the context is wrapped with "ja" and nothing is kept. With the change it is wrapped the same way, the applied language is "ja" and the fallback flag is false. Now suppose reading the setting throws, as it may before the first setting exists. Today the context gets "en" and the fact is lost. Afterwards it still gets "en", the applied language is "en" and the fallback flag is true.

A test can follow the existing restart pattern, where a new `App` has `attachBaseContext` called on the test application's base context. It should assert the applied language after a language is saved, with the flag false. It should also assert "en" with the flag true when the setting cannot be read. The existing call shape does not change, so that test keeps compiling.

@@ -38,6 +38,13 @@
     private AppCore appCore;
 
     /**
+     * Language wrapped around the base context in attachBaseContext, and whether it is the English
+     * fallback. Null and false until attachBaseContext has run.
+     */
+    private String appliedLanguage;
+    private boolean languageFallback;
+
+    /**
      * アプリで使う Tracker
      */
     public enum TrackerName {
@@ -52,14 +59,35 @@
 
     @Override
     protected void attachBaseContext(Context base) {
+        String language;
+        boolean fallback = false;
         try {
             // Runs before onCreate stores appCore, so the saved setting is read through the core
-            // for this base context. Any exception while reading it, as before the first setting,
-            // falls back to English for the whole application context.
-            super.attachBaseContext(LocaleHelper.applySavedLocale(base, AppCore.getInstance(base).getCountryLanguageApplyOT().getLanguage()));
+            // for this base context. Any exception while reading or applying it, as before the
+            // first setting, falls back to English for the whole application context.
+            language = AppCore.getInstance(base).getCountryLanguageApplyOT().getLanguage();
+            super.attachBaseContext(LocaleHelper.applySavedLocale(base, language));
         } catch(Exception e) {
-            super.attachBaseContext(LocaleHelper.applySavedLocale(base, "en"));
+            language = "en";
+            fallback = true;
+            super.attachBaseContext(LocaleHelper.applySavedLocale(base, language));
         }
+        appliedLanguage = language;
+        languageFallback = fallback;
+    }
+
+    /**
+     * attachBaseContext で適用した言語を返します
+     */
+    public String getAppliedLanguage() {
+        return appliedLanguage;
+    }
+
+    /**
+     * 保存された言語を読めず英語にフォールバックした場合 true
+     */
+    public boolean isLanguageFallback() {
+        return languageFallback;
     }
 
     /**
